The loading dialog can only show an endlessly turning spinner. During longer work such as an avatar upload, the user cannot tell whether it is nearly done or stuck, even when the calling screen knows how far along it is. Let a screen report completion as a percentage and have the dialog show it as a filling bar in place of the spinner, legible on the dark panel. Values outside 0 to 100 should be held at the nearest end. A screen should also be able to go back to the spinner. Screens that report nothing must look and behave as they do today.

The dialog builds one ProgressBar with the plain constructor and adds it to the panel at 40 by 40 dp. That constructor gives the platform's default style, a spinner that turns for as long as it is visible and has no notion of completion. The bar is a local variable in the constructor, so nothing outside the constructor can reach it afterwards. The only widget kept as a field is detailLabel, so text is the only part of the panel a caller can alter.

The need is real in this program. Several profile and group photo screens open this dialog with an avatar upload label, and an upload is the kind of work whose completion can be measured. Whether each upload path already delivers a progress callback still has to be checked, but that is a matter for those screens. The dialog's part is to have somewhere to put the number when one exists.

A caller could put the number in the label today, by passing text such as "42%" to setDetailLabel. That is a poor substitute: it displaces or crowds the explanatory text, each screen has to format it itself, and the spinner above it still says nothing about how much is left. A bar owned by the dialog leaves the label free to say what is happening while the bar says how far it has got.

I considered keeping a single ProgressBar and switching its indeterminate flag. The default spinner style is meant for indeterminate use only, and its square 40 dp shape is wrong for a horizontal bar in any case. Two widgets in the same panel, with exactly one visible at a time, is simpler. So the spinner becomes a field, a second ProgressBar with the platform's horizontal style joins it, and the second one starts as GONE. A GONE view takes no space, so a dialog that never receives a percentage lays out as it does now.

Colour needs attention. The horizontal style takes its colours from the context's theme, and the panel is translucent black whatever the theme is, so an accent colour could come out dark on dark. The label already uses Color.WHITE for that background, and the bar should match it. Tinting the themed drawable would be short, but the tint setters need API 21 and I do not know the minimum level this module supports. Building the drawable from a LayerDrawable, two GradientDrawables and a ClipDrawable avoids that question and suits a class that already makes its panel in code.

The layer ids are the subtle part of that drawable. ProgressBar finds the fill by looking for android.R.id.progress and sets its level in proportion to the current value; without that id it would set the level on the whole drawable instead of addressing the fill directly. The fill is therefore a ClipDrawable carrying that id, clipped horizontally from the start edge, over a track of about 30 % white that shows the remaining length. Both have a 2 dp corner radius, half the bar's 4 dp height, so the ends look rounded.

For the public surface I want setProgress, taking a whole percentage, and clearProgress, which brings the spinner back. Both return the dialog, in keeping with the chaining that setDetailLabel and show already offer, so a percentage can be set before the dialog appears or while it is up. Neither calls show, because a late progress callback should not reopen a dialog the user has cancelled. The way back matters because some screens keep a dialog in a field and show it again with a new label, and the next piece of work may have no measurable progress.

Take 42 as an input. Today there is no call that accepts it, and the panel shows the turning spinner whatever the caller knows. With the new method the spinner becomes GONE, the bar becomes VISIBLE, and 42 of a maximum of 100 fills 42 % of the 120 dp width, a little over 50 dp. At density 1.5 the bar measures 180 by 6 pixels by the same conversion that turns 20 dp into 30.

Out-of-range numbers are easy to produce when a percentage is worked out from byte counts. An input of 130 becomes 100 and an input of -5 becomes 0, so the bar is full or empty. I clamp in the method itself so that the promise in its comment can be read straight from the code. I also set the maximum explicitly to the same constant, so the scale and the clamp cannot drift apart. Treating a negative number as a request for the spinner would be a hidden meaning, and clearProgress says it openly.

Two things are worth knowing when using it. Because the method changes view visibility, it has to run on the main thread, and an upload callback may well arrive elsewhere, so its comment says so. The bar is also wider and flatter than the spinner, so the panel can change size the first time a percentage arrives. I accept that, since a bar confined to 40 dp would be hard to read.

The header and class comments describe only a spinner, so they have to mention the bar as well. A test should pin down that a fresh dialog has the spinner visible and the bar GONE, that 42 swaps them and leaves the bar's value at 42, that 130 and -5 end at 100 and 0, and that clearProgress restores the first state. It should also check that reporting a percentage on a dialog that is not up leaves isShowing false.

@@ -1,7 +1,8 @@
 /*
- * Shows a spinner with an optional label on a rounded, translucent black panel, built entirely in
- * code. The panel sits in a transparent, undimmed window. create builds a new instance, and
- * setDetailLabel returns it for chaining. show and dismiss check isShowing first, so a repeated
+ * Shows a spinner or a percentage bar, with an optional label, on a rounded, translucent black
+ * panel, built entirely in code. The panel sits in a transparent, undimmed window. create builds a
+ * new instance, and the setters return it for chaining. The spinner is shown until setProgress is
+ * called, and again after clearProgress. show and dismiss check isShowing first, so a repeated
  * call does nothing.
  */
 package cn.rongcloud.widget;
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +26,15 @@
 
 /**
  * 居中的加载中提示框：转圈进度和一行可选的说明文字。用法：LoadingDialog.create(context).setDetailLabel(...).show()。
+ * 进度可知时调用 setProgress(percent)，转圈会换成百分比进度条。
  */
 public class LoadingDialog {
 
+    private static final int MAX_PROGRESS = 100;
+
     private final Dialog dialog;
+    private final ProgressBar spinner;
+    private final ProgressBar percentBar;
     private final TextView detailLabel;
 
     private LoadingDialog(Context context) {
@@ -48,8 +57,15 @@
         background.setCornerRadius(dp(context, 8));
         container.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        container.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        container.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(MAX_PROGRESS);
+        percentBar.setProgressDrawable(createBarDrawable(context));
+        // The bar stays hidden until setProgress is called; only one of the two is ever visible.
+        percentBar.setVisibility(View.GONE);
+        container.addView(percentBar, new LinearLayout.LayoutParams(dp(context, 120), dp(context, 4)));
 
         detailLabel = new TextView(context);
         detailLabel.setTextColor(Color.WHITE);
@@ -86,6 +102,25 @@
         return this;
     }
 
+    /**
+     * 用百分比进度条代替转圈，percent 取 0 到 100，超出范围时取最近的边界值。需在主线程调用。
+     */
+    public LoadingDialog setProgress(int percent) {
+        percentBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+        spinner.setVisibility(View.GONE);
+        percentBar.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 恢复为转圈，用于进度未知的阶段。需在主线程调用。
+     */
+    public LoadingDialog clearProgress() {
+        percentBar.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public LoadingDialog show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -103,6 +138,23 @@
         }
     }
 
+    private static Drawable createBarDrawable(Context context) {
+        // Fixed white tones, since theme colours may be too dark for the black panel.
+        GradientDrawable track = new GradientDrawable();
+        // Alpha 0x4D is 77 of 255, about 30 % opaque white.
+        track.setColor(0x4DFFFFFF);
+        track.setCornerRadius(dp(context, 2));
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(dp(context, 2));
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{
+                track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        // ProgressBar finds the fill by the progress id and sets its level from the current value.
+        bar.setId(0, android.R.id.background);
+        bar.setId(1, android.R.id.progress);
+        return bar;
+    }
+
     private static int dp(Context context, float value) {
         // The result is truncated to an int. Example: 20 dp at density 1.5 gives 30 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
